When a new Jira login builds its default user settings, keys in user_default.properties that contain more than one underscore are cut short. For example, a key ending in landing_page is stored as landing, and two keys that share a first word end up under the same name. A key that is only the prefix, such as demo_, makes the whole user lookup fail and return null. Every default should keep its full name after the admin_ or demo_ prefix.

In checkUser, the defaults loop walks every key in user_default.properties. For an admin it takes the keys starting with admin_, and for everyone else the keys starting with demo_. It stores each value under propName.split("_")[1], which is only the text between the first and second underscore. The comment above the loop even says admin_a_b would become a. That is fine for single-word names like reportOption, but the user fields this class works with include several with underscores: landing_page, default_dashboard and the like. A default named admin_landing_page is stored as landing, and it travels into CreateEditUser as a stray key. Two defaults such as admin_default_dashboard and admin_default_x would both end up under default, and whichever the iterator reaches last wins.

The split also hides a harder failure. A key that is only the prefix, for example demo_, splits to the single element demo, so index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch logs it and checkUser returns null. A single malformed line in the properties file therefore stops every non-admin user from being built.

I want the stored name to be everything after the prefix. I choose the prefix once from isAdmin and pass each key to a small static helper, defaultKey. It returns the substring after the prefix, or null when the key does not start with the prefix or has nothing after it. The loop puts the value only when the helper returns a name. This keeps the admin/demo selection exactly as before: admins still see only admin_ keys and others only demo_ keys. I considered splitting with a limit of 2, but the explicit prefix strip states the intent directly and also deals with the empty-remainder case in one spot. I make the helper package-private rather than private so a test in the same package can call it without going through HTTP.

Examples. For an admin with admin_reportOption=1, the old and new code both store reportOption=1. For admin_a_b=x, the old code stores a=x and the new code stores a_b=x. For a non-admin whose file contains demo_ with any value, the old code throws and checkUser returns null. The new code skips that key and carries on. A key like admin__x (double underscore) used to land under the empty name and now lands under _x. That is odd, but it is what the file says. The fixed values put after the loop still overwrite landing_page, default_dashboard and the other names they set, so for those keys the visible effect is mainly that the stray truncated keys disappear. The comment above the loop is reworded to match.

A test should pin down defaultKey: admin_reportOption with admin_ gives reportOption, admin_landing_page gives landing_page, demo_ with demo_ gives null, and a demo_ key checked against admin_ gives null. Callers of checkUser and userProperty see no signature change. The option flags userProperty reads have no underscores, so their values are unaffected.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * Returns the part of a user_default.properties key after the given prefix, keeping any
+	 * further underscores, so admin_landing_page with prefix admin_ gives landing_page. Returns
+	 * null when the key does not start with the prefix or has nothing after it.
+	 */
+	static String defaultKey(String propName, String prefix) {
+		if (!propName.startsWith(prefix) || propName.length() == prefix.length()) {
+			return null;
+		}
+		return propName.substring(prefix.length());
+	}
+
+	/**
 	 * Roles come from JiraAuthImpl.getAllRoles for the department, called with an empty options
 	 * map. Any exception is logged and becomes an empty list.
 	 */
@@ -204,16 +216,17 @@
 					}
 				}
 			// Keys prefixed admin_ apply to admins and keys prefixed demo_ apply to everyone else.
-			// Each is stored under the text between the first and second underscore, so
-			// admin_reportOption becomes reportOption and admin_a_b would become a.
+			// Each is stored under everything after the prefix, so admin_reportOption becomes
+			// reportOption and admin_landing_page becomes landing_page. A key that is only the
+			// prefix is skipped.
 			Properties props= PropertiesLoaderUtils.loadProperties(new FileUrlResource(GetBean.REPOSITORYLOCATION_PATH+"/econfig/user_default.properties"));
 			Iterator<Object> iter = props.keySet().iterator();
+			String prefix = isAdmin ? "admin_" : "demo_";
 			while(iter.hasNext()){
 				String propName = iter.next().toString();
-				if(isAdmin && propName.startsWith("admin_")){
-					userProps.put(propName.split("_")[1], props.get(propName));
-				}else if((!isAdmin) && propName.startsWith("demo_")){
-					userProps.put(propName.split("_")[1], props.get(propName));
+				String key = defaultKey(propName, prefix);
+				if(key != null){
+					userProps.put(key, props.get(propName));
 				}
 			}
 
